The bank list reply groups banks under letter keys, but only keys listed in the uppercase-letter resource are read. Any other group the server sends, such as a "#" bucket for banks whose names do not start with a letter, is silently dropped, so those banks never reach the picker. Banks in such groups should be kept and placed after the letter groups, in a stable order.

Today onBankResponse walks the `letters` array from `R.array.paysdk_uppercase_letters`. For each letter present in the group object it appends the letter, then each bank's `getBankRescName()` and `getBankIconUrl()`, all pipe-delimited. Keys that are not in that array are never looked at. The comment on the `letters` field states this outright. A server that groups banks with a non-letter initial under a key like "#", or under a digit, therefore loses them, and the caller shows an incomplete list with no hint of what is missing.

I want to keep the letter groups exactly as they are, in array order, and then append every other group. To find the leftovers I iterate `bankobj.keys()` and skip anything in a set built once from `letters`. I keep only keys whose value is a `JSONArray`, because an unknown key could just as well be metadata, and a stray scalar should not break the whole response. The leftover keys are sorted so the output does not depend on the JSON object's internal key order. The per-group appending is the same for both kinds of key, so I move it into a small helper that takes the key and its array. I do not want to duplicate the buffer logic.

One alternative is to extend the resource array with extra symbols. That only fixes the keys someone thought of in advance and still drops the next unexpected one. Another is to iterate all keys in object order. That would reorder the letter groups, which callers probably rely on for alphabetical sections. Appending after the letters keeps the existing prefix of each string unchanged.

For edge cases, a letter key whose value is not an array still goes through `getJSONArray` and still throws a JSONException, which triggers the same null delivery and `mJsonError` path as before. Only unknown keys use the lenient `optJSONArray` check. An empty unknown array produces just "#|" in both strings, which mirrors what an empty letter array already produces. The letter set is built in the same anonymous class, after `letters` is initialised, so field order is fine. I also update the comment on `letters`, which currently says other keys are ignored, and the example comment on onBankResponse. A test should pin down that letter groups come first in array order, that extra array groups follow in sorted order, and that a non-array unknown key is skipped without an error.

Take letters A and B and the group {"B":[{"bankRescName":"Z","bankIconUrl":"z"}],"#":[{"bankRescName":"Y","bankIconUrl":"y"}]}. The present code yields "B|Z|" and "B|z|". The new code yields "B|Z|#|Y|" and "B|z|#|y|". If the group also holds "count":3, the result is the same, because the non-array value is left out.

@@ -24,8 +24,15 @@
 import com.mivaro.mobile.transfersdk.pay.config.ConfigNetwork;
 import com.mivaro.mobile.paysdk.pay.qpayfirst.model.BankInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,13 +57,15 @@
 
     private Response.Listener<CashierBean> bankListListener = new Response.Listener<CashierBean>() {
 
-        // Read once from the resources when the helper is constructed. Only keys found in this
-        // array are scanned, in the array's order, so any other key inside a bank group is
-        // ignored.
+        // Read once from the resources when the helper is constructed. Keys found in this array
+        // are scanned first, in the array's order; any other key holding an array is appended
+        // afterwards in sorted order.
         private String[] letters = CashierApplication.getInstance().getResources()
                 .getStringArray(R.array.paysdk_uppercase_letters);
 
         private int lettersLength = letters.length;
+
+        private Set<String> letterSet = new HashSet<>(Arrays.asList(letters));
 
         // Set by onBankResponse when a JSONException occurs and reset at the start of each
         // successful response, so one bad reply does not block later ones.
@@ -92,8 +101,11 @@
 
         // Writes two entries: under name, letters followed by their banks, and under bankurl the
         // icon URLs at the same positions. For example, with letters A and B and
-        // {"B":[{"bankRescName":"Z","bankIconUrl":"z"}]}, the result is "B|Z|" and "B|z|". If name
-        // is absent or not an object, neither key is added.
+        // {"B":[{"bankRescName":"Z","bankIconUrl":"z"}]}, the result is "B|Z|" and "B|z|". Groups
+        // under keys outside the letters array follow in sorted order, so adding
+        // "#":[{"bankRescName":"Y","bankIconUrl":"y"}] gives "B|Z|#|Y|" and "B|z|#|y|"; such keys
+        // whose value is not an array are skipped. If name is absent or not an object, neither
+        // key is added.
         private void onBankResponse(Map<String, String> bankMap, JSONObject jsonObject, String name, String bankurl) {
             LogUtils.d("bankList ", name);
             if (jsonObject.has(name)) {
@@ -104,16 +116,21 @@
                         StringBuffer urlbuffer = new StringBuffer();
                         for (int i = 0; i < lettersLength; i++) {
                             if (bankobj.has(letters[i])) {
-                                bankbuffer.append(letters[i] + "|");
-                                urlbuffer.append(letters[i] + "|");
-                                JSONArray banks = bankobj.getJSONArray(letters[i]);
-                                for (int j = 0; j < banks.length(); j++) {
-                                    BankInfo bankInfoObj = JSON.parseObject(
-                                            banks.get(j).toString(), BankInfo.class);
-                                    bankbuffer.append(bankInfoObj.getBankRescName() + "|");
-                                    urlbuffer.append(bankInfoObj.getBankIconUrl() + "|");
-                                }
+                                appendBankGroup(bankbuffer, urlbuffer, letters[i],
+                                        bankobj.getJSONArray(letters[i]));
                             }
+                        }
+                        List<String> otherKeys = new ArrayList<>();
+                        Iterator<String> keys = bankobj.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            if (!letterSet.contains(key) && bankobj.optJSONArray(key) != null) {
+                                otherKeys.add(key);
+                            }
+                        }
+                        Collections.sort(otherKeys);
+                        for (String key : otherKeys) {
+                            appendBankGroup(bankbuffer, urlbuffer, key, bankobj.getJSONArray(key));
                         }
                         LogUtils.d(TAG, bankbuffer.toString());
                         bankMap.put(name, bankbuffer.toString());
@@ -125,6 +142,19 @@
                     mJsonError = true;
                     mBankList.onUpdate(null);
                 }
+            }
+        }
+
+        // Appends one group: the key, then each bank's name (or icon URL), all pipe-terminated.
+        private void appendBankGroup(StringBuffer bankbuffer, StringBuffer urlbuffer, String key,
+                                     JSONArray banks) throws JSONException {
+            bankbuffer.append(key + "|");
+            urlbuffer.append(key + "|");
+            for (int j = 0; j < banks.length(); j++) {
+                BankInfo bankInfoObj = JSON.parseObject(
+                        banks.get(j).toString(), BankInfo.class);
+                bankbuffer.append(bankInfoObj.getBankRescName() + "|");
+                urlbuffer.append(bankInfoObj.getBankIconUrl() + "|");
             }
         }
     };
